When the caller cancels before the call is answered, the incoming-call screen simply disappears, which looks like a crash or a mistaken tap. Tell the user that the other side cancelled as the screen closes. The accepted and refused notifications should keep closing it silently.

The IM listener reacts to "CALL_ACCEPTED", "CALL_REFUSED" and "CALL_CANCELLED" in the same way: each one only calls `finishActivity()`, which is `activity?.finish()`. For the first two, a silent close is probably right, since they most likely follow from a choice the user has already made. A cancellation is different, because it comes from the other side while the user may be reaching for the screen, and nothing explains why the screen went away.

I want the message only on the cancellation path, so that branch gets its own private helper, which shows a short toast and then closes. Putting the toast inside `finishActivity()` would be wrong, because that function is a general close that the other branches also use, and `CallReceivingActionHandler` calls it from outside as well. Its signature and behaviour therefore stay as they are. A toast suits this case better than text on the screen, since the activity is about to finish. The wording is fixed and refers to the caller as 对方, so it does not depend on the caller having a usable nickname.

One edge case needs care: finishing an activity is not instantaneous, so a cancellation can arrive when the activity is already closing, for example just after the user hangs up. A toast would then report something the user no longer cares about. The helper therefore shows the message only when `activity?.isFinishing` is false, which also covers a detached fragment, where the expression is null. It calls `finishActivity()` in every case, so the screen closes just as reliably as before.

With the content "CALL_CANCELLED" on an open screen, the present code finishes the activity without a word, whereas the new code shows "对方已取消通话" and then finishes it. With "CALL_REFUSED", both versions finish silently. A test should pin down those two results, and also that a second "CALL_CANCELLED" arriving while the activity is finishing shows no further toast. The comment above the listener has to mention the message too, because it currently describes all three contents as doing nothing but closing the activity.

@@ -41,6 +41,7 @@
 
     /**
      * Each of the three listed contents closes the activity; any other content is ignored.
+     * A cancellation comes from the other side, so it also tells the user why the screen closes.
      */
     private val imListener = object : IMHelper.OnLegacyCustomNotificationReceiveListener { override fun onLegacyCustomNotification(notification: CustomNotification) {
         when (notification.content) {
@@ -51,7 +52,7 @@
                 finishActivity()
             }
             "CALL_CANCELLED" -> {
-                finishActivity()
+                finishCancelledCall()
             }
         }
     } }
@@ -121,6 +122,18 @@
     fun finishActivity() = activity?.finish()
 
     /**
+     * 对方取消通话: 提示用户后关闭界面
+     */
+    private fun finishCancelledCall() {
+        // A cancellation can still arrive while the activity is closing, for example right after
+        // the user hangs up. The message would only confuse then, so it is left out.
+        if (activity?.isFinishing == false) {
+            ToastUtils.showShort("对方已取消通话")
+        }
+        finishActivity()
+    }
+
+    /**
      * 开始接受通话
      */
     fun acceptCall() {
